The vibration level cannot be solved on a device that cannot vibrate. When the vibrator service is missing, a tap only writes a debug message. When the service exists but the hardware does not, the tap does nothing at all, which is common on tablets. Either way the player gets no feedback and has no way to read the pattern. On such devices the same rhythm should be shown visually on the tapped area, with the same timings. Cancelling the level's timer should stop that display too, just as it stops the vibration.

Today the level fetches the system vibrator in its constructor and attaches a `VibrationClickListener` to `R.id.vibration_layout`. That listener calls `vibratePattern()` on each tap. `vibratePattern()` checks only `vibrator != null`. If the reference is non-null it calls `vibrate( vibrationPattern, -1 )`. Otherwise it logs "Vibrator absent" and returns. `cancelTimer()` calls `vibrator.cancel()` when there is a vibrator. The whole puzzle rests on the player feeling the rhythm, so a device without vibration hardware leaves the level dead.

The null check is also too weak. On a device with no motor, `getSystemService( VIBRATOR_SERVICE )` usually still returns a `Vibrator` object, and `hasVibrator()` is false on it. With the current condition such a device takes the first branch, calls `vibrate`, and nothing happens. There is not even the debug line. So the level needs a real capability test, `vibrator != null && vibrator.hasVibrator()`, and then something useful in the else branch. The debug message stays, with the same text.

For the fallback I want the clickable area itself to flash in the same rhythm, reusing `vibrationPattern` as the single source of timings. The array is read as alternating off/on durations, starting with off. I schedule one change per entry, at the cumulative time where that entry ends. At the end of an even (off) entry the pulse starts, so the layout is dimmed to a fixed alpha of 0.3. At the end of an odd (on) entry it goes back to full opacity. The array has sixteen entries, an even count, so the last scheduled change always restores alpha 1.

To schedule these changes I considered using `View.postDelayed` on the layout. Cancelling those would need every Runnable kept for `removeCallbacks`. A dedicated `Handler` bound to the main looper is simpler, because `removeCallbacksAndMessages( null )` drops all pending steps at once. Clicks and the Handler's callbacks both run on the UI thread, so touching the view's alpha from the callbacks is safe. I also keep the layout in a field instead of calling `findViewById` again. The constructor already looks it up once to attach the listener, so I store that result and attach the listener to it. The listener's type and its `vibratePattern()` call stay exactly as they are.

A tap during a running pattern needs care. With real vibration, a new `vibrate` call replaces the current one, so the rhythm restarts. The visual version should match, so the flashing routine first clears pending steps and resets alpha, then schedules the new sequence. Without that, two taps a few hundred milliseconds apart would interleave two schedules and blur the rhythm. The same stop routine goes into `cancelTimer()` after the existing vibrator cancel. Leaving a level mid-pattern then cannot leave the area half-transparent or fire callbacks after the level is gone.

Here is an example with the values in the array. Each half is 250 off, 250 on, 50 off, 250 on, 50 off, 250 on, 50 off, 1000 on, which totals 2150 ms, so the whole pattern lasts 4300 ms. On a phone with a motor, the present code and the new code behave the same: `hasVibrator()` is true and the pattern is played once. On a tablet with a `Vibrator` object but no motor, the present code calls `vibrate` and the player sees and feels nothing. With the new lines, the area dims at 250 ms and brightens at 500. It dims at 550 and brightens at 800, dims at 850 and brightens at 1100, dims at 1150 and brightens at 2150. The second half then repeats from 2400 to 4300 ms, ending at full opacity.

The case where the service reference is null now also gets the visual rhythm, not just the log line. `vibrationLayout` is assigned in the constructor before any click can reach `vibratePattern()`. `cancelTimer()` is probably only called on a fully constructed level, so the stop routine can rely on the field. I add imports for `Handler`, `Looper` and `View`, all from the platform the file already uses. `setAlpha` and `hasVibrator` both need API level 11, above the level the file's other calls already require.

What stays the same: the pattern array, its order and its durations. The -1 repeat index and the comment explaining it also stay, as does the debug message text. `onLevelStart()` is untouched. Package-private `vibratePattern()` keeps its name, `final synchronized` modifiers and no-argument signature, so the listener keeps compiling and calling it.

A test should check two things with a mocked `Vibrator` whose `hasVibrator()` returns false. First, `vibrate` is never called. Second, after advancing the main looper by 250 ms the layout alpha is 0.3, and after 4300 ms it is back to 1. Another case taps twice with 300 ms between taps and checks that the second sequence restarts from the beginning. A last case calls `cancelTimer()` mid-pattern and checks that the alpha is 1 and nothing changes afterwards.

@@ -6,8 +6,11 @@
 package net.draratro.enigm.gui.level;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.View;
 
 import net.draratro.enigm.R;
 import net.draratro.enigm.gui.view.ViewLevel;
@@ -30,6 +33,15 @@
      */
     /** Le service vibreur. */
     private Vibrator      vibrator        = null;
+
+    /** Opacité de la zone pendant une impulsion simulée. */
+    private final float   flashAlpha      = 0.3f;
+
+    /** Zone cliquable, utilisée pour l'affichage de secours. */
+    private View          vibrationLayout = null;
+
+    /** Planificateur de l'affichage de secours. */
+    private final Handler flashHandler    = new Handler( Looper.getMainLooper() );
 
     /**
      * vibrate reads entries as alternating off and on times, starting with off, so each half runs:
@@ -58,7 +70,8 @@
                 Context.VIBRATOR_SERVICE );
 
         // Réalisation d'une vibration sur un clique.
-        findViewById( R.id.vibration_layout ).setOnClickListener(
+        vibrationLayout = findViewById( R.id.vibration_layout );
+        vibrationLayout.setOnClickListener(
                 new VibrationClickListener( this ) );
     }
 
@@ -66,13 +79,42 @@
      * Lancement de la vibration.
      */
     final synchronized void vibratePattern() {
-        if( vibrator != null ) {
+        if( vibrator != null && vibrator.hasVibrator() ) {
             // Repeat index -1 plays the pattern once without looping.
             vibrator.vibrate( vibrationPattern, -1 );
         }
         else {
             DebugLog.logDebug( this.levelClass, "Vibrator absent" );
+            flashPattern();
         }
+    }
+
+    /**
+     * Rejoue le motif en faisant clignoter la zone lorsque l'appareil ne peut pas vibrer.
+     * La fin d'une entrée paire (attente) atténue la zone, la fin d'une entrée impaire
+     * (impulsion) lui rend son opacité, avec les mêmes durées que la vibration.
+     */
+    private void flashPattern() {
+        stopFlash();
+        long elapsed = 0;
+        for( int i = 0; i < vibrationPattern.length; i++ ) {
+            elapsed += vibrationPattern[ i ];
+            final float alpha = ( i % 2 == 0 ) ? flashAlpha : 1f;
+            flashHandler.postDelayed( new Runnable() {
+                @Override
+                public void run() {
+                    vibrationLayout.setAlpha( alpha );
+                }
+            }, elapsed );
+        }
+    }
+
+    /**
+     * Arrêt de l'affichage de secours et retour à l'opacité normale.
+     */
+    private void stopFlash() {
+        flashHandler.removeCallbacksAndMessages( null );
+        vibrationLayout.setAlpha( 1f );
     }
 
     @Override
@@ -83,5 +125,6 @@
         if( vibrator != null ) {
             vibrator.cancel();
         }
+        stopFlash();
     }
 }
